When the layout given to this binding lacks several of the views it needs, `bind` stops at the first missing id and names only that one. Fixing a broken or variant layout therefore takes one failing run per missing view. Binding should check all three views before it gives up and report every missing one in a single exception, in the order the views are looked up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` runs inside a labelled block. It looks up `R.id.optionCountText`, then `R.id.optionTitle`, then `R.id.optionToggle`, and breaks out as soon as one lookup returns null. After the block it resolves the resource name of the id held in `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: it throws, naming the first missing one. The comment inside the block even points out that a row missing both the count and the title reports only the count.

That short-circuit is the weakness. This class exists to check that a layout holds the three TextViews the toggle row needs. If a layout variant renames or drops two of them, the developer sees one name, fixes it, runs again, and only then learns about the second. Nothing about the lookups needs the early exit. `ViewBindings.findChildViewById` has no side effects, so running all three lookups costs almost nothing and tells the whole story at once.

I want to keep the lookups and the final construction as plain as they are now. So I give `bind` a small private helper. It takes the root, an id and a list of missing ids, does the `findChildViewById` lookup into a `TextView`, records the id in the list when the result is null, and returns the result, which may be null. `bind` calls it three times in the current order. If the list is empty it builds the binding exactly as before. Otherwise it throws. The helper returns a possibly null view, so it gets an `@Nullable` annotation, which needs an import next to the existing `NonNull` one. The list needs `java.util.ArrayList` and `java.util.List`.

I could keep the labelled block and just turn each `break` into "record and carry on". But the label would then mark nothing, and the single `id` variable that carries the failure out of the block would no longer be enough. The helper-plus-list shape says what happens directly and drops the label. The private constructor keeps its contract: it is still reached only when all three views were found, so its comment stays true.

For the message, the one-missing case must keep its current text. A second helper builds the message. With one id it returns "Missing required view with ID: " plus the resource name, the same words as now. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers catching it are unaffected. The names still come from `rootView.getResources().getResourceName`, so an id the resources cannot name fails the same way it does today.

Two examples. Take a root that holds the count and toggle views but no `optionTitle`. Today the block breaks at the title lookup and the message names the `optionTitle` resource. With the new code only that id lands in the list, the size is one, and the message is the same. Now take a root that holds none of the three. Today the message names only `optionCountText`, because that lookup runs first. With the new code all three ids land in the list in lookup order, and the message is "Missing required views with IDs: " followed by the three resource names for optionCountText, optionTitle and optionToggle, separated by commas.

Ordering matters because readers scan the message left to right. Recording ids in call order keeps the report in the same count, title, toggle order the old code walked. The list is sized for three, the most that can go missing.

`inflate` is untouched. It still inflates into the required parent and calls `bind(parent)`, so a good layout behaves as before and a bad one now fails with the fuller message. The header comment has to change, because it promises the first missing id only. I also add a short javadoc on `bind` that states the all-at-once behaviour and the unchanged single-view text.

A test should cover three cases. With all three views present, the binding is returned and its fields are the found TextViews. With exactly one view missing, the message equals the old single-view text for that view. With two or three missing, the message uses the plural prefix and lists the names in lookup order. Mocked resources that map each id to a known name make these checks exact.

@@ -1,7 +1,8 @@
 /*
  * Binds the three TextViews of an invite option toggle row, a count, a title and a toggle label,
  * to typed fields. inflate attaches the layout's views to a required parent and uses that parent
- * as the root. bind looks the ids up in order and throws, naming the first missing one.
+ * as the root. bind looks every id up in order and, if any are missing, throws once, naming all
+ * missing ids in lookup order.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteOptionToggleViewBinding implements ViewBinding {
   @NonNull
@@ -58,36 +63,49 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all three TextViews before failing. A single missing view is reported with the same
+   * message as before; several missing views are all named in one exception.
+   */
   @NonNull
   public static InviteOptionToggleViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // optionCountText is checked first, so a row missing both it and optionTitle reports
-      // optionCountText.
-      id = R.id.optionCountText;
-      TextView optionCountText = ViewBindings.findChildViewById(rootView, id);
-      if (optionCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionTitle;
-      TextView optionTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (optionTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.optionToggle;
-      TextView optionToggleText = ViewBindings.findChildViewById(rootView, id);
-      if (optionToggleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so missingIds ends up holding all absent ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>(3);
+    TextView optionCountText = findTextView(rootView, R.id.optionCountText, missingIds);
+    TextView optionTitleText = findTextView(rootView, R.id.optionTitle, missingIds);
+    TextView optionToggleText = findTextView(rootView, R.id.optionToggle, missingIds);
+    if (missingIds.isEmpty()) {
       return new InviteOptionToggleViewBinding(rootView, optionCountText, optionTitleText,
           optionToggleText);
     }
-    // Reached only by a break, with id holding the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Keeps the single-view message exactly as it was.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
